Transmuting a log always places the next log in the cycle in its default orientation. A log lying sideways in a wall or a floor beam therefore stands upright after one transmute. This breaks builds and makes the log cycle awkward to use on anything except vertical trunks.

Transform entries should be able to carry the original block's matching state over to the replacement, with the log cycle using this so the axis survives each step. Other transforms, like water to lava, should keep behaving exactly as they do now. Loot lists written with the current four-value entries must keep working unchanged.

Today a transform entry is applied in tryTransmuteBlock with level.setBlock(pos, entry.transformTo().defaultBlockState(), 3). The original state is passed into the method, but the method only reads its block for the map lookup. Every replacement block is therefore placed in its default state. For the seven-log cycle this matters: oak with axis X becomes birch with the default axis Y, so a horizontal log flips upright on every step of the cycle.

One option is to always copy every property the two states share. I don't want that as a blanket rule. The water entry points at lava, and both liquids probably share the LEVEL property, so a flowing water state would become a flowing lava state instead of the default that is placed now. That is a visible behaviour change nobody asked for. Grass to mycelium would also start carrying snowy across. Whether that is better is a separate question. So I'll make it opt-in per entry and switch it on only for the log cycle, which is where the loss actually hurts.

The natural place for the option is the LootEntry record itself, as a boolean keepProperties component. The record is public, and registerTransmuteLoot takes lists of it, so other code probably builds entries with the four-argument canonical constructor. Adding a component changes the canonical constructor. To keep those calls compiling and behaving the same, I'll add an explicit four-argument constructor that delegates with keepProperties set to false. Existing accessors stay as they are. The only addition is keepProperties().

The copying itself goes in a small private helper that takes the entry and the original state. It starts from transformTo's default state and returns that directly when the entry doesn't keep properties. Otherwise it walks original.getProperties() and, for each property the result hasProperty, sets the original's value. Property is generic, so setting a value from a Property<?> needs a typed helper with T extends Comparable<T> to satisfy setValue. That helper needs an import of net.minecraft.world.level.block.state.properties.Property. The log blocks all use the same shared axis property instance, so hasProperty matches it directly. Properties the target lacks are skipped silently.

The state handleTransmute passes in is bs, captured before destroyBlock, so it still holds the original axis even though the world position is already air. Mending comments: the javadoc on tryTransmuteBlock currently says the state is read only for its block. That becomes false and needs to say it also supplies the copied values. The record javadoc should describe the new flag, and the comment above the log cycle should mention that the axis is kept.

Worked examples. An oak log with axis=X, transmuted: today it becomes a birch log with axis=Y. After the change it becomes a birch log with axis=X. Seven transmutes bring it back to an oak log with axis=X instead of an upright one. A water source block transmuted: its entry is built with the four-argument constructor, so keepProperties is false and it still becomes lava's default state, exactly as now. Item entries ignore the flag entirely, because the popResource branch never looks at it.

Edge cases. Setting keepProperties on an item entry is harmless, since only the transform branch reads it. A transform whose target shares no properties with the source just yields the default state, the same as with the flag off. Setting a copied value cannot throw, because hasProperty guarantees the target has the property, and a shared instance has the same allowed values.

A test should pin down three things. First, each of the seven log transforms with axis X and axis Z keeps that axis. Second, water and grass transforms still produce their target's default state. Third, an entry constructed with the old four-argument form reports keepProperties as false. The caller that invokes handleTransmute and checks its boolean sees no difference in return values.

@@ -27,15 +27,23 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class TransmuteLootUtil
 {
     /**
      * One possible outcome of a transmute: either an item stack of amount copies of item, or a
      * replacement block when transformTo is set; transform entries in the table pass a null item
-     * and amount 0, which are then unused.
-     */
-    public record LootEntry(@Nullable Item item, int amount, float chance, @Nullable Block transformTo) {
+     * and amount 0, which are then unused. When keepProperties is set on a transform entry, the
+     * replacement takes over every property it shares with the original state, such as a log's
+     * axis; otherwise it is placed in its default state.
+     */
+    public record LootEntry(@Nullable Item item, int amount, float chance, @Nullable Block transformTo,
+                            boolean keepProperties) {
+        public LootEntry(@Nullable Item item, int amount, float chance, @Nullable Block transformTo) {
+            this(item, amount, chance, transformTo, false);
+        }
+
         public boolean isBlockTransform() { return transformTo != null; }
     }
 
@@ -180,27 +188,28 @@
                 new LootEntry(Items.EMERALD, 3, 1f, null)
         ));
         // The seven log entries form a cycle: oak to birch, spruce, jungle, acacia, dark oak,
-        // cherry and back to oak. Repeated transmutes of one log step it around that loop.
+        // cherry and back to oak. Repeated transmutes of one log step it around that loop, and
+        // each step keeps the log's axis, so a sideways log stays sideways.
         TRANSMUTE_LOOT.put(Blocks.OAK_LOG, List.of(
-                new LootEntry(null, 0, 1f, Blocks.BIRCH_LOG)
+                new LootEntry(null, 0, 1f, Blocks.BIRCH_LOG, true)
         ));
         TRANSMUTE_LOOT.put(Blocks.BIRCH_LOG, List.of(
-                new LootEntry(null, 0, 1f, Blocks.SPRUCE_LOG)
+                new LootEntry(null, 0, 1f, Blocks.SPRUCE_LOG, true)
         ));
         TRANSMUTE_LOOT.put(Blocks.SPRUCE_LOG, List.of(
-                new LootEntry(null, 0, 1f, Blocks.JUNGLE_LOG)
+                new LootEntry(null, 0, 1f, Blocks.JUNGLE_LOG, true)
         ));
         TRANSMUTE_LOOT.put(Blocks.JUNGLE_LOG, List.of(
-                new LootEntry(null, 0, 1f, Blocks.ACACIA_LOG)
+                new LootEntry(null, 0, 1f, Blocks.ACACIA_LOG, true)
         ));
         TRANSMUTE_LOOT.put(Blocks.ACACIA_LOG, List.of(
-                new LootEntry(null, 0, 1f, Blocks.DARK_OAK_LOG)
+                new LootEntry(null, 0, 1f, Blocks.DARK_OAK_LOG, true)
         ));
         TRANSMUTE_LOOT.put(Blocks.DARK_OAK_LOG, List.of(
-                new LootEntry(null, 0, 1f, Blocks.CHERRY_LOG)
+                new LootEntry(null, 0, 1f, Blocks.CHERRY_LOG, true)
         ));
         TRANSMUTE_LOOT.put(Blocks.CHERRY_LOG, List.of(
-                new LootEntry(null, 0, 1f, Blocks.OAK_LOG)
+                new LootEntry(null, 0, 1f, Blocks.OAK_LOG, true)
         ));
         TRANSMUTE_LOOT.put(Blocks.OAK_LEAVES, List.of(
                 new LootEntry(Items.APPLE, 3, 0.25f, null)
@@ -319,7 +328,8 @@
 
     /**
      * Returns 1 when the block has a list, whether or not any entry hit; 2 for air or bedrock; 3
-     * when no list exists. The state is read only for its block, so it may be a state captured
+     * when no list exists. The state supplies the block for the lookup and, for transform entries
+     * that keep properties, the values copied onto the replacement, so it may be a state captured
      * before the block was removed.
      */
     public static int tryTransmuteBlock(ServerLevel level, BlockPos pos, BlockState state) {
@@ -340,7 +350,7 @@
                 if (entry.isBlockTransform()) {
                     // Flag 3 both notifies neighbours and sends the change to clients, so the
                     // replacement block shows up and updates its surroundings.
-                    level.setBlock(pos, entry.transformTo().defaultBlockState(), 3);
+                    level.setBlock(pos, transformedState(entry, state), 3);
                 } else if (entry.item() != null) {
                     ItemStack stack = new ItemStack(entry.item(), entry.amount());
                     // The stack pops out one block above the position, so it does not land inside
@@ -391,6 +401,26 @@
     }
 
     /**
+     * Default state of the entry's replacement block, or, when the entry keeps properties, that
+     * state with every property it shares with the original copied across.
+     */
+    private static BlockState transformedState(LootEntry entry, BlockState original) {
+        BlockState result = entry.transformTo().defaultBlockState();
+        if (!entry.keepProperties()) return result;
+
+        for (Property<?> property : original.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(original, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
+
+    /**
      * Adds or overwrites the list for a block in the shared map; later transmutes of that block
      * use only the newest list.
      */
